In the category management screen, the add-product, edit and delete actions can land on the wrong category. They look up the category by its row position in the screen's own list, but a drag-to-reorder never updates that list. So after a drag, tapping a row can act on whichever category used to sit there. The delete prompt has a similar gap: it remembers only a row number, and a reload while the prompt is open can shift which category that number means. Deleting the wrong category is destructive. Every action should reach the category the user actually touched.

The screen keeps one list, mArrayList, and hands it to the DragAdapter through setDatas. Every per-row callback from the adapter reads that list by index. onClickAdd takes the id and name from mArrayList.get(position). onClickEdit takes the id the same way. onClickDelete only stores the index in the position field, and doConfirm later passes it to delType, which reads mArrayList.get(position).getId() when it builds the request. All of this is correct only if the order of mArrayList always matches the rows on screen.

onDragStop breaks that assumption. It receives afterList, the order after the drag, and copies it into a local list. It turns that list into SortBean entries with sort values "0", "1" and so on, posts them, and shows a toast on success. Its own comment says the list is not reloaded, and nothing in the method writes the new order back into mArrayList. If the adapter reorders a list of its own, which afterList being handed over separately suggests it probably does, mArrayList keeps the order from the last load. The rows on screen then disagree with the list the callbacks index into.

Take categories A (id 11), B (id 12) and C (id 13), loaded in that order. The user drags C to the top, so the screen shows C, A, B. onDragStop posts C with sort 0, A with sort 1 and B with sort 2, and the server stores that order. mArrayList still holds A, B, C. If the user now taps delete on the top row, which shows C, onClickDelete stores 0, and delType sends id 11, so A is deleted. Edit on the same row opens A, and add-product files the new product under A. Only the next page-1 reload, from onResume or after a successful delete, brings the two orders back together.

The first part of the fix is to make mArrayList follow the drag. Inside onDragStop, after afterList has been copied into the local list, I clear mArrayList and refill it from that copy. I keep the file's removeAll-on-itself idiom and keep the same instance. The copy-first order matters: if afterList is in fact the very instance the adapter got from setDatas, clearing mArrayList first would also empty afterList, and nothing would be refilled. Going through the local copy makes the sync correct either way. I don't call notifyDataSetChanged there. The adapter already shows the dragged order, and forcing a redraw from inside its own drag-stop callback invites flicker for no gain. The SortBean construction and the posted "text" value stay exactly as they are, so the server sees the same request.

I considered another route: reload page 1 after the sort request succeeds, so the server order flows back through setData. That leaves the window between the drag and the response open, and the window stays open until the next page-1 reload if the request fails. It also rebuilds the adapter, because page 1 in initList always creates a new DragAdapter. Syncing locally is immediate and costs no round trip.

The delete prompt has its own gap, and the drag is not the only cause. onResume calls initView and setData(page) each time the activity comes back. If the user opens the delete prompt, leaves the app and returns, the list is refilled from the server while the dialog stays up. If categories were added, removed or reordered in the meantime, the stored index now names some other category, and doConfirm deletes it. A bare index is the wrong thing to carry across an asynchronous gap.

So I replace the int position field with a field holding the GategoryListBean.ListBean itself. onClickDelete fetches it from mArrayList at the moment of the tap, while index and screen still agree. doConfirm dismisses the dialog as it does today, takes the held category, clears the field and passes the category to delType. delType changes from taking an index to taking the category and puts its getId() into the request. The request still sends the same sessionid and id keys, and the success path is unchanged: toast, then setData(1). doCancel also clears the field, so a cancelled prompt leaves nothing behind.

Holding the object, not just its id string, is a small choice. It keeps delType's signature meaningful and leaves room to use the name later. Since the request only reads getId(), a reference to an object from the previous load is fine even after mArrayList has been refilled with new instances.

There is one more case. The reload in onResume may show that the pending category no longer exists. Confirming would then post a delete for an id the server no longer has, and the user would see a success toast for nothing. In the page-1 branch of setData, after the list is refilled, I check whether a delete is pending and whether its id is still in mArrayList. If it is gone, I clear the field and dismiss the dialog. The membership check is a small private helper that walks mArrayList and compares ids with TextUtils.equals, which the file already uses and which copes with a null id. The check runs only on page 1, which is the only branch that replaces the list. Later pages only append, so a pending category cannot vanish there.

When the pending field is non-null, confirm was assigned in onClickDelete, so dismissing it there is safe. If the dialog was closed some other way without reaching doCancel, dismissing it again is harmless. doConfirm also treats a null pending category as nothing to delete. A double tap, or a prompt cleared by the reload, therefore cannot trigger a second request or read a stale index.

The other callbacks stay as they are. onClickAdd and onClickEdit run immediately on the tap, so once mArrayList follows the drag, their index lookups are correct. initList, the empty view, the title bar and the add-category button need nothing. The comment on the removed index field goes with it, and the new field gets a comment explaining why the item is stored. The class comment gains a clause saying a drag also reorders the local list. delType's doc comment changes from "the stored index" to the given category.

Back to the example. With the new lines, dragging C to the top leaves mArrayList as C, A, B. Delete on the top row stores C, and confirming sends id 13. Edit on the second row opens id 11, which is A, as shown. In the reload case: the user opens the prompt for B (id 12), B is removed elsewhere, and onResume refills the list with A and C. The prompt closes on its own and nothing is sent. Today, confirming there would delete whatever now sits at B's old index, which is C.

A test should drive a drag through onDragStop with a list that differs from the loaded order, then call onClickDelete followed by doConfirm. It should assert that the posted id belongs to the item now at that row. A second case should pass mArrayList itself as afterList and check that the list still holds every category afterwards. A third should open the prompt, feed setData a page-1 reply without the pending id, and check that the dialog is dismissed and no delete request is made.

@@ -5,7 +5,7 @@
  * GategoryListBean and replaces or extends mArrayList; initList then builds a fresh DragAdapter
  * for page 1 or notifies the existing one. The adapter calls back into this activity for
  * add-product, edit and delete, with delete confirmed through a ConfirmDialog, and a finished drag
- * sends the new order to the server.
+ * reorders mArrayList to match the screen and sends the new order to the server.
  */
 package com.branetra.marsmerchant.view.activity.home;
 
@@ -74,10 +74,11 @@
     @BindView(R.id.title_right_ll)
     RelativeLayout titleRightLl;
     /**
-     * Index saved by onClickDelete and read in doConfirm, because the dialog callback carries no
-     * position.
-     */
-    private int position;
+     * Category saved by onClickDelete and read in doConfirm, because the dialog callback carries no
+     * position. The item is kept rather than its index, since a reload while the dialog is open can
+     * move another category into that index. Null when no delete is awaiting confirmation.
+     */
+    private GategoryListBean.ListBean pendingDeleteCategory;
     /**
      * Reused for every drag and emptied before each rebuild.
      */
@@ -119,6 +120,12 @@
                             // adapter holds.
                             mArrayList.removeAll(mArrayList);
                             mArrayList.addAll(gategoryListBean.getList());
+                            // A category awaiting delete confirmation may have been removed
+                            // meanwhile; close the stale prompt instead of deleting an old id.
+                            if (pendingDeleteCategory != null && !containsCategory(pendingDeleteCategory.getId())) {
+                                pendingDeleteCategory = null;
+                                confirm.dismiss();
+                            }
                         } else {
                             // Later pages are appended after the existing categories.
                             for (int i = 0; i < gategoryListBean.getList().size(); i++) {
@@ -204,8 +211,9 @@
 
     @Override
     public void onClickDelete(int position) {
-        // Stored for doConfirm; the dialog only shows the prompt.
-        this.position = position;
+        // The tapped category is stored for doConfirm while the index still matches the screen;
+        // the dialog only shows the prompt.
+        this.pendingDeleteCategory = mArrayList.get(position);
         confirm = DialogUtils.dialog(this, "您确定要删除分类？", "确定", "取消", this);
 
     }
@@ -214,22 +222,39 @@
     public void doConfirm() {
         // The dialog is dismissed before the delete request is sent.
         confirm.dismiss();
-        delType(position);
+        GategoryListBean.ListBean category = pendingDeleteCategory;
+        pendingDeleteCategory = null;
+        if (category != null) {
+            delType(category);
+        }
     }
 
     @Override
     public void doCancel() {
         confirm.dismiss();
-    }
-
-    /**
-     * Deletes the category at the stored index, then reloads page 1 on success so the list and the
-     * empty view match the server.
-     */
-    private void delType(int position) {
+        pendingDeleteCategory = null;
+    }
+
+    /**
+     * Tells whether a category with the given id is in the current list.
+     */
+    private boolean containsCategory(String id) {
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (TextUtils.equals(id, mArrayList.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the given category, then reloads page 1 on success so the list and the empty view
+     * match the server.
+     */
+    private void delType(GategoryListBean.ListBean category) {
         Map<String, String> param = new ArrayMap<>();
         param.put("sessionid", PreUtils.getStringPreference(this, PreUtils.SESSIONID));
-        param.put("id", mArrayList.get(position).getId());
+        param.put("id", category.getId());
         HttpHelper.postString(this, "https://www.shop-service.example/merchant/app/product/delCustomCategory", param, "ClassManageActivity",
                 new HttpHelper.HttpResult() {
                     @Override
@@ -244,6 +269,11 @@
     public void onDragStop(List afterList) {
         ArrayList<GategoryListBean.ListBean> list = new ArrayList<>();
         list.addAll(afterList);
+        // Keep mArrayList in the dragged order so the add, edit and delete callbacks, which index
+        // into it by row position, reach the category now shown in that row. afterList may be
+        // mArrayList itself, so it is copied into list before mArrayList is emptied.
+        mArrayList.removeAll(mArrayList);
+        mArrayList.addAll(list);
         sortBeanList.removeAll(sortBeanList);
         for (int i = 0; i < list.size(); i++) {
             SortBean sortBean = new SortBean();
